The blood-sugar month calendar shows the same single dot under a day whether that day has one reading or five. All records on a day are drawn as one dot, stacked on the same spot. That hides how often a user actually measured, which is the thing people scan this calendar for. Each day in the shown month should show one dot per reading, up to a small limit, in a neat centred row under the number. Screens that prefer the old look should be able to lower the limit, down to a single dot.

Today drawDay checks whether dataList is null or empty, then walks the whole list from the end. It converts each record's timestamp with TimeUtils.toDateParts and compares year, month and day against cellYear, cellMonth and cellDay. The dot check also requires calendar.isCurrentMonth() and that the cell is not selected. On every match it calls canvas.drawCircle at (centerX, schemeY) with the same radius and circlePaint. A day with three readings therefore paints three identical circles at one point. The result looks exactly like a day with one reading, and the existing comment says as much: "Records on the same day all paint one overlapping dot". The information is there in the loop. It is simply thrown away by drawing at a fixed position.

What I want is to count the matching records and turn that count into a row of dots. Without a cap, a day with a dozen readings would run the row past the cell, so the count is capped by a configurable maximum. A cap of three keeps the row short under a two-digit day number, so I make that the default. Callers that want the old single-dot look can set the cap to 1.

I see two natural ways to do this. One is to keep the loop in drawDay and nudge each drawCircle sideways by a running index. That interleaves counting and positioning, and the row cannot be centred: you only know where the first dot goes once you know how many dots there will be. The other is to count first and draw second, which I take. I pull the matching into a countRecordsOn(year, month, day) method that returns how many records fall on that day, and 0 for a null or empty list. A drawDots(canvas, centerX, centerY, count) method then lays out count circles centred on centerX. Counting separately also gives a test something simple to pin down without a Canvas.

Spacing belongs next to radius in onPrepareDraw, since both depend only on density. I add a dotSpacing field set to radius * 2 plus 2dp, which leaves a 2dp gap between neighbouring dot edges. At density 1, radius is dpToPx(context, 3) = 3 and the gap is 2, so dotSpacing is 8. The first dot sits at centerX - (count - 1) * dotSpacing / 2 and the rest follow dotSpacing apart. One dot sits exactly at centerX, where today's single dot already sits. Two sit at centerX - 4 and centerX + 4. Three sit at centerX - 8, centerX and centerX + 8.

The cap is a public field, maxDots, starting from a public constant DEFAULT_MAX_DOTS of 3. A setMaxDots setter mirrors setData: it stores the value and calls invalidate() so the grid repaints. The setter clamps values below 1 up to 1. A cap of 0 or less would silently hide every dot, and that is better expressed by passing an empty list to setData. So setMaxDots(1) gives the present look for any number of records per day.

The cap alone does not protect narrow cells if a caller picks a large maxDots. drawDots therefore also limits the count to what fits in itemWidth. That limit is (itemWidth - radius * 2) / dotSpacing + 1, floored at 1. With an item width of 75, radius 3 and spacing 8, that is 69 / 8 + 1 = 9. The default cap of 3 never reaches it, but a careless setMaxDots(20) cannot paint across neighbouring days.

The conditions on whether a cell gets dots stay the same. Dots appear only when calendar.isCurrentMonth() is true and isSelected is false. I move those two checks in front of the counting, as the outer guard, instead of testing them on every match. The visible outcome is unchanged. It also means out-of-month and selected cells no longer convert every timestamp in the list, although nothing they draw depends on that. schemeY keeps its meaning. It is still 0 outside the shown month, and still the text baseline plus radius plus 4dp inside it. The row's vertical position is therefore the same as the old single dot's. The comment on schemeY, which says the dot branch requires isCurrentMonth, remains true.

The month-numbering caveat still applies. countRecordsOn compares the parts from toDateParts as year, month, day against values taken from Calendar.getYear, getMonth and getDay. I keep that note on the new call site so nobody later "fixes" one side alone. drawDay carries @RequiresApi for API level N, probably because of what TimeUtils.toDateParts needs. countRecordsOn calls the same method, so I give it the same annotation.

Here is an example under the present lines. dataList holds three records on 12 March and one on 14 March, and the cell for 12 March is in the shown month and not selected. The loop calls drawCircle three times at (centerX, schemeY), and the user sees one dot. The 14th also shows one dot, so the two days are indistinguishable.

Under the new lines with the default cap, countRecordsOn returns 3 for the 12th. drawDots draws three dots at centerX - 8, centerX and centerX + 8 at density 1. The 14th gets a single dot at centerX, exactly where it is today. If 12 March is selected, no dots are drawn and only the filled circle and selectedTextPaint number appear, as before. With setMaxDots(1), the 12th shows one dot at centerX again.

Several comments become false and need mending. The file header says cells are drawn "the same way as CustomMonthView" with "a dot beneath any day". It now needs to describe the dot row, the cap, setMaxDots and the fact that drawDay also relies on dotSpacing from onPrepareDraw. The onPrepareDraw doc only mentions the 3dp radius and should also mention the 2dp gap. The dataList doc says every cell re-reads the whole list. That is now true only of in-month, unselected cells, which also count the records on their day, so I reword it. The old in-loop comment about overlapping dots goes away with the loop it described.

Callers are unaffected. SugarFragment finds the current page's CustomSugarMonthView by tag and hands it data. The test reads dataList back and maps it to record ids. Neither field nor setData changes type or behaviour, so both keep working. radius, cellYear, cellMonth and cellDay keep their names and meaning. cellYear, cellMonth and cellDay are still overwritten at the top of each drawDay call.

A test should pin down countRecordsOn with a list holding several records on one day, one on another and none on a third, expecting 3, 1 and 0. It should also check that a null list and an empty list both give 0. For the setter, setMaxDots(0) and setMaxDots(-2) should leave maxDots at 1, and setMaxDots(5) should leave it at 5. With a mocked Canvas, drawing the cell for a three-record day should produce exactly three drawCircle calls symmetric about centerX. A selected cell with records should produce no dot calls, only the one larger selection circle.

@@ -1,10 +1,11 @@
 /*
- * Draws month-grid day cells the same way as CustomMonthView: day numbers for the shown month,
- * with today in its own colour, a dot beneath any day that has a record in dataList, and a filled
- * circle behind the selected day's number. setData swaps the list and redraws. drawDay relies on
- * radius from onPrepareDraw and overwrites cellYear, cellMonth and cellDay on each call for the
- * cell in hand. drawSelection and drawMarker paint nothing, leaving all selection drawing to
- * drawDay.
+ * Draws month-grid day cells in the style of CustomMonthView: day numbers for the shown month,
+ * with today in its own colour, a centred row of dots beneath any day that has records in
+ * dataList (one dot per record, capped at maxDots), and a filled circle behind the selected day's
+ * number. setData swaps the list and redraws; setMaxDots changes the cap and redraws. drawDay
+ * relies on radius and dotSpacing from onPrepareDraw and overwrites cellYear, cellMonth and
+ * cellDay on each call for the cell in hand. drawSelection and drawMarker paint nothing, leaving
+ * all selection drawing to drawDay.
  */
 package com.template.pressure.view.calendar;
 
@@ -28,6 +29,11 @@
 
 public class CustomSugarMonthView extends MonthView {
 
+    /**
+     * How many dots a day shows at most unless setMaxDots says otherwise.
+     */
+    public static final int DEFAULT_MAX_DOTS = 3;
+
     public final Context context;
     public Paint circlePaint;
     public Paint textPaint;
@@ -35,18 +41,35 @@
     public Paint selectedTextPaint;
 
     public int radius;
+    /**
+     * Distance between the centres of neighbouring dots; set in onPrepareDraw.
+     */
+    public int dotSpacing;
+    /**
+     * Most dots drawn under one day. Days with more records than this still show this many dots.
+     */
+    public int maxDots = DEFAULT_MAX_DOTS;
 
     public int cellYear = 0;
     public int cellMonth = 0;
     public int cellDay = 0;
     /**
-     * When null or empty no dots appear; otherwise every cell re-reads the whole list and converts
-     * each timestamp.
+     * When null or empty no dots appear; otherwise every unselected cell of the shown month
+     * re-reads the whole list, converts each timestamp and counts the records on its day.
      */
     public List<DatedRecord> dataList = null;
 
     public void setData(List<DatedRecord> dataList) {
         this.dataList = dataList;
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots a single day may show. Values below 1 are treated as 1, which gives the
+     * single-dot look regardless of how many records share a day.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(1, maxDots);
         invalidate();
     }
 
@@ -89,11 +112,12 @@
 
 
     /**
-     * 小圆点的半径为 3dp
+     * 小圆点的半径为 3dp, 相邻小圆点之间间隔 2dp
      */
     @Override
     public void onPrepareDraw() {
         radius = dpToPx(context, 3);
+        dotSpacing = radius * 2 + dpToPx(context, 2);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -127,20 +151,12 @@
             schemeY = centerY + rect.height() / 2f + radius + dpToPx(context, 4);
         }
 
-        if (dataList != null && !dataList.isEmpty()) {
-            // Records on the same day all paint one overlapping dot, and selected cells skip dots.
-            // The parts from toDateParts are compared as year, month, day, so their month
-            // numbering must agree with Calendar.getMonth.
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                int[] time = TimeUtils.toDateParts(dataList.get(i).getTimestamp());
-                int year = time[0];
-                int month = time[1];
-                int day = time[2];
-                // 如果日期匹配，绘制点
-                if (year == cellYear && month == cellMonth && day == cellDay && calendar.isCurrentMonth() && !isSelected) {
-                    canvas.drawCircle(centerX, schemeY, radius, circlePaint);
-                }
-            }
+        if (calendar.isCurrentMonth() && !isSelected) {
+            // One dot per record on this day, up to maxDots, laid out as a row centred on centerX.
+            // Selected cells skip dots. The parts from toDateParts are compared as year, month,
+            // day, so their month numbering must agree with Calendar.getMonth.
+            int count = countRecordsOn(cellYear, cellMonth, cellDay);
+            drawDots(canvas, centerX, schemeY, Math.min(count, maxDots));
         }
 
         // Drawn for any selected cell, in or out of the shown month, covering the plain number
@@ -160,6 +176,45 @@
     }
 
     /**
+     * Counts the records in dataList whose timestamp falls on the given day. Returns 0 when
+     * dataList is null or empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public int countRecordsOn(int year, int month, int day) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            int[] time = TimeUtils.toDateParts(dataList.get(i).getTimestamp());
+            // 如果日期匹配，计数
+            if (time[0] == year && time[1] == month && time[2] == day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws count dots in a row centred on centerX, dotSpacing apart. A single dot sits exactly on
+     * centerX; two dots sit half a spacing either side of it, and so on. The count is further
+     * limited to what fits in itemWidth, so a large maxDots never spills into neighbouring cells.
+     */
+    public void drawDots(Canvas canvas, float centerX, float centerY, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (dotSpacing > 0) {
+            int fit = Math.max(1, (itemWidth - radius * 2) / dotSpacing + 1);
+            count = Math.min(count, fit);
+        }
+        float startX = centerX - (count - 1) * dotSpacing / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + i * dotSpacing, centerY, radius, circlePaint);
+        }
+    }
+
+    /**
      * Draws nothing and returns true; drawDay handles the selected appearance.
      */
     @Override
